BaseActivity decides on every resume whether to send the user to login, to the gesture lock, or on to the service, but none of that can be traced. A `TAG` is declared and never used. Nothing is logged when a login or lock screen is cancelled and the app exits, when a verify-code request is refused for a bad number, or when a loading-dialog fallback timer is posted. A failure to build the verify-code request body only goes to `printStackTrace`. These paths should leave readable log lines under the class tag, so a developer can follow gating, exits and verify-code requests from the device log alone.

`onResume` takes one of three branches. If `userSession.isLoggedIn()` is false it calls `startLoginActivity()`. If both `isLockSettingEnabled` and `isGestureLockEnabled` are true it starts `LockActivity` for request 1. Otherwise it starts `UmoneyService` with flag 1, and `onPause` later sends flag 0. `onActivityResult` turns a `RESULT_CANCELED` for request 0 or 1 into a jump to `MainActivity` with EXIT, so the app closes. Each of these is a point where the app can send a user somewhere unexpected, and none of them says anything. The class already declares `TAG` for this purpose but never uses it, and `android.util.Log` is not imported.

The most confusing case is the third branch. A logged-in user who enabled only one of the two lock preferences silently gets no lock screen. When I log that branch, I want the message to include both preference values so the reason is visible. Reading the two preferences again inside the log call is the simplest way to do that. Restructuring the condition to keep the values in locals would also work, but it would touch the gating logic itself, and I want that logic left exactly as it is. The preference getters are probably plain reads of stored settings, so calling them a second time should have no effect beyond the log line.

For the exit path I log every result as it arrives, with request code and result code. Inside the cancel branch I also log which screen was cancelled, chosen from `requestCode`. Take a lock cancelled with back: requestCode 1 and `RESULT_CANCELED`, which is 0. Today the app just closes. With the logging it writes "onActivityResult: requestCode=1, resultCode=0" and then "onActivityResult: lock cancelled, returning to MainActivity with EXIT" before the same `startActivity` and `finish` run. `onPause` gets a single line next to its flag-0 `startService`, so the 1/0 pairing with `onResume` can be read in order.

`sendVerifyCode` has two quiet failure points. A rejected number shows only a toast. I add a warning that says whether the number was empty or malformed, and for the same reason the number itself stays out of the log: it is the user's personal data, and the category is enough to diagnose the problem. Take an empty string. Today it shows `R.string.mobile_error` and returns. With the logging it first writes "sendVerifyCode: rejected empty mobile number, nothing sent". A null mobile takes the same "empty" wording, because `TextUtils.isEmpty` treats null as empty, and it returns exactly as before.

The second failure point is the `JSONException` catch, which calls `printStackTrace`. Execution then continues, and the request is sent with whatever `data` managed to hold. I replace that call with `Log.e` under the tag and pass the exception, so the stack trace is kept but routed through the normal log. The message says the body may be incomplete, because that is exactly what happens next. Just before `showLoadingDialog(true)` I add a debug line with the tapped view's id, which ties the request to the control that triggered it. If view is null, it prints "none" instead of dereferencing null. The comment above the number check gets updated, because rejected numbers are now logged too.

`showLoadingDialog(true)` posts a new `DialogCancelableRunnable` for 5 * 1000 ms on every call, and, as its comment says, none of them is ever removed. Logging each post together with `loadingDialog.isShowing()` makes stacked timers easy to spot. A second show while the dialog is open will read "already showing=true". The dialog cannot be null at that point, because it is created just above whenever it is missing.

Nothing else changes. The same branches run in the same order, the same intents and flags go out, and the same toast, return and continue-after-exception behaviour remain. `PwdResetActivity` calls `startLoginActivity` and `showLoadingDialog(true)`, and `AuthBaseActivity` calls `showLoadingDialog(true)`, unchanged, and both will just produce extra log lines. Every new call passes `TAG`, so filtering on BaseActivity's simple name picks them all up.

A test can check the output with a shadowed log. With an unauthenticated session, `onResume` should write the login line. With only the lock setting enabled, the service line should show lockSetting=true and gestureLock=false. `onActivityResult(0, RESULT_CANCELED, null)` should produce the "login cancelled" line. `sendVerifyCode("", view)` should log "empty" and start no request, and two quick `showLoadingDialog(true)` calls should log one line with showing=false and then one with showing=true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,15 +58,21 @@
 		// LockActivity.
 		UserSession userSession = UserSession.getInstance();
 		if (!userSession.isLoggedIn()) {
+			Log.d(TAG, "onResume: not logged in, starting LoginActivity (request 0)");
 			startLoginActivity();
 		} else if (UserPreferences.isLockSettingEnabled(this) && UserPreferences.isGestureLockEnabled(this)) {
         	Intent i = new Intent(BaseActivity.this, LockActivity.class);
         	// Request code 1 is matched in onActivityResult below, where a cancelled unlock exits.
+        	Log.d(TAG, "onResume: lock enabled, starting LockActivity (request 1)");
         	startActivityForResult(i, 1);
         } else {
     		Intent i = new Intent(this, UmoneyService.class);
     		// Flag 1 here pairs with flag 0, which onPause sends to the same service.
     		i.setFlags(1);
+    		// Both preferences are logged so a half-enabled lock explains why no lock screen appeared.
+    		Log.d(TAG, "onResume: no gate needed, starting UmoneyService with flag 1 (lockSetting="
+    				+ UserPreferences.isLockSettingEnabled(this) + ", gestureLock="
+    				+ UserPreferences.isGestureLockEnabled(this) + ")");
     		startService(i);
         }
 	}
@@ -77,6 +84,7 @@
 		
 		Intent i = new Intent(this, UmoneyService.class);
 		i.setFlags(0);
+		Log.d(TAG, "onPause: starting UmoneyService with flag 0");
 		startService(i);
 		i = null;
 	}
@@ -84,10 +92,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Codes 0 (login) and 1 (lock) share this path. On cancel, MainActivity is brought forward
 		// with CLEAR_TOP and EXIT=true, and its handleExitIntent then finishes it, so cancelling
 		// closes the app instead of returning here.
 		if ((1 == requestCode || 0 == requestCode) && RESULT_CANCELED == resultCode) {
+			Log.i(TAG, "onActivityResult: " + (0 == requestCode ? "login" : "lock")
+					+ " cancelled, returning to MainActivity with EXIT");
 			Intent i = new Intent(this, MainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("EXIT", true);
@@ -160,8 +171,11 @@
 	}
 	
     public final void sendVerifyCode(String mobile, View view) {
-    	// An empty or malformed number shows a toast and sends nothing.
+    	// An empty or malformed number is logged (without the number itself), shows a toast and
+    	// sends nothing.
     	if (TextUtils.isEmpty(mobile) || !ViewUtils.isValidMobile(mobile)) {
+            Log.w(TAG, "sendVerifyCode: rejected " + (TextUtils.isEmpty(mobile) ? "empty" : "malformed")
+                    + " mobile number, nothing sent");
             Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_LONG).show();
             return;
     	}
@@ -172,11 +186,14 @@
 			data.put("methoddata", methodData);
 			data.put("method", "sendverifycode");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request below is still sent, so the log notes that its body may be incomplete.
+			Log.e(TAG, "sendVerifyCode: failed to build request body, it may be incomplete", e);
 		}
 		NetworkRequest request = new NetworkRequest(this, ApiUrls.systemUrl, data, false);
 		// The loading dialog appears before the request starts. The tapped view goes to the
 		// callback together with this activity.
+		Log.d(TAG, "sendVerifyCode: sending request, view id="
+				+ (view == null ? "none" : String.valueOf(view.getId())));
 		showLoadingDialog(true);
 		request.execute(new ButtonStateCallback(this, view));
     }
@@ -193,6 +210,8 @@
             
     		// Every show call posts a new DialogCancelableRunnable to run 5 * 1000 = 5000 ms later
     		// on this thread. Repeated calls post one each, and dismissing does not remove them.
+    		Log.d(TAG, "showLoadingDialog: posting cancelable fallback in " + (5 * 1000)
+    				+ " ms, already showing=" + loadingDialog.isShowing());
     		new Handler().postDelayed(new DialogCancelableRunnable(this), 5 * 1000);
     		if (!loadingDialog.isShowing()) {
             	loadingDialog.show();
